This test class sets the two database URL properties for its in-memory H2 databases and, when done, simply clears them. Any value that was there before is lost. That includes one given on the command line or set by the build for the whole test run, so every later test class runs without it. The class also trusts that no session factory is still open from an earlier class when it starts. The class should use its own databases whatever ran before it, and afterwards leave both properties as it found them.

Right now `databases()` sets `fmedx.db.url` and `fmedx.validdata.url` to two named in-memory H2 databases, `validrules` and `validrulesv`. Each URL carries `DB_CLOSE_DELAY=-1` and `ConnectionFactory.H2_OPTIONS`. `close()` calls `_RootDAO.closeSessionFactories()` and then `System.clearProperty` on both keys. The header comment describes exactly this: set before any DAO is touched, close before clearing.

The weakness is the clearing. System properties belong to the whole JVM, and test classes usually share one JVM in a run. If the build or a developer passes `-Dfmedx.db.url=...` for the run, this class overwrites it and then clears it. Every class that runs afterwards sees no URL and falls back to whatever the connection code does when the property is absent. A suite that points at a shared test database would quietly stop doing so after this class. Which classes are affected would depend on the order in which classes happen to run. For example, say the run starts with `fmedx.validdata.url` set to some file-based H2 URL. Today, once this class ends, `System.getProperty("fmedx.validdata.url")` is null. With the change, it returns that same file URL again.

The start of the class has a matching gap. The header promises that the URLs are set "before any DAO is touched, so the session factories are built on them." That holds only if no factory is still alive from an earlier class in the same JVM. A class that read the properties and built its factories without closing them would leave them open. The DAO singletons used here would then probably keep answering from that other database, and the fixed answers in these tests would be checked against the wrong tables. Closing any open factories at the start of `databases()`, before the new URLs are set, makes the promise true whatever ran before. I expect `closeSessionFactories()` to be harmless when nothing is open, because `close()` already relies on being able to close and then have a later class rebuild. Still, that has to be checked against `_RootDAO`.

For the restore, I record the previous value of each key in a static field before overwriting it. `close()` then puts back what was recorded. A small helper clears the key when the recorded value is null and sets it otherwise, since `System.setProperty` refuses a null value. I thought about collecting all properties with `System.getProperties()` and resetting them wholesale, but that would touch keys this class never changed. I also thought about a JUnit extension for system properties, but the file uses nothing beyond plain Jupiter annotations, and two keys do not justify a new dependency. Two fields and one helper keep to the file's own simple style.

Order inside `close()` stays the same: factories are closed first, then the properties are restored. The next class to build a factory therefore reads the restored URLs, not this class's in-memory ones. In `databases()`, I record the old values before calling `setProperty`. Otherwise I would only ever record this class's own H2 URLs.

For the edge cases, if a property was unset before, the recorded value is null and `close()` clears it, which is exactly today's behaviour. So a run with no URLs configured behaves as before. If a property was set, it comes back unchanged, character for character. If only one of the two was set, each key is handled on its own. The in-memory databases themselves still outlive the class because of `DB_CLOSE_DELAY=-1`. That is unchanged and harmless, since their names are specific to this class.

Nothing in the four tests changes. They still ask the same singletons with the same `md` professionals and the same `DAY`, and every assertion stays as it is. The header comment has to change, because it now says the properties are cleared. It should say that any open factory is closed first and that the properties are put back as they were. No other file calls into this class, so no caller is affected.

To pin this down, a run with `-Dfmedx.db.url` given should still show that value to a class that runs after this one. A run with nothing set should leave both keys absent after `close()`. If an earlier class leaves its factories open, these tests should still get their expected answers, such as 81.0 for `00045` at place `C`, from the `validrulesv` tables and not from the other class's database.

@@ -1,9 +1,11 @@
 /*
  * Checks the billing rules in the validation tables against fixed expected answers: modifiers and
  * their multipliers, roles, fees by place and date, and the further data of an act. Two in-memory
- * H2 databases are used, one for the main data and one for validdata. The @BeforeAll step sets
+ * H2 databases are used, one for the main data and one for validdata. The @BeforeAll step closes
+ * any session factory left open by an earlier test class and notes the URLs already set, then sets
  * both URLs before any DAO is touched, so the session factories are built on them. The @AfterAll
- * step closes the factories before clearing the properties, so a later test class builds its own.
+ * step closes the factories before putting the properties back as they were (cleared if they were
+ * not set), so a later test class builds its own on its own settings.
  * Each test asks a DAO singleton with a professional made by md and, where a date matters, the
  * fixed DAY.
  */
@@ -40,8 +42,18 @@
      */
     private static final Calendar DAY = new GregorianCalendar(2024, Calendar.MARCH, 6);
 
+    /** The URLs set before this class ran, put back by close(); null when a property was not set. */
+    private static String previousDbUrl;
+    private static String previousValiddataUrl;
+
     @BeforeAll
     static void databases() {
+        // A session factory left open by an earlier test class would still point at that class's
+        // databases; closing it here makes the DAOs below build theirs on the URLs set next.
+        _RootDAO.closeSessionFactories();
+        // The URLs may come from the command line or another class; keep them to put back later.
+        previousDbUrl = System.getProperty("fmedx.db.url");
+        previousValiddataUrl = System.getProperty("fmedx.validdata.url");
         // DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its last connection closes,
         // so the tables built for one session are still there for the next within the run.
         System.setProperty("fmedx.db.url", "jdbc:h2:mem:validrules;DB_CLOSE_DELAY=-1" + ConnectionFactory.H2_OPTIONS);
@@ -51,8 +63,20 @@
     @AfterAll
     static void close() {
         _RootDAO.closeSessionFactories();
-        System.clearProperty("fmedx.db.url");
-        System.clearProperty("fmedx.validdata.url");
+        restore("fmedx.db.url", previousDbUrl);
+        restore("fmedx.validdata.url", previousValiddataUrl);
+    }
+
+    /**
+     * Puts a property back to the value it had before this class ran, or clears it when it was not
+     * set, since System.setProperty refuses a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
